The search screen holds every search back for two seconds after the text changes, even when nobody is still typing. Clearing the field leaves the old results and a progress bar on screen, then runs a query whose result is thrown away. Coming back to the screen with a term still in the field means the same wait again, and there is no way to say "search now". Clearing should take effect at once, a restored term should be searched immediately, and the keyboard's search key or Enter should submit the term and close the keyboard. Ordinary typing should keep its two-second pause.

Today there is one route into a search. The text watcher hides the two message views, builds a `SearchTO.SearchFilter` and calls `search`, which cancels the previous `job`, shows the progress bar and launches a coroutine that always begins with `delay(2000)`. Only after the delay and the query does the main-thread block update the sections. The delay is a debounce and makes sense while characters are arriving, but nothing in that route distinguishes typing from any other reason for the text to change.

The empty term shows the cost most clearly. The check for `searchFilter.searchTerm.isEmpty()` sits inside the main-thread block, after both the delay and `SearchTO.search`. So an empty term waits, runs a real query, and then has its result ignored while the four sections are emptied. During that time the previous results remain under a progress bar, although the field above them is blank.

Take a user who has results for "news" and clears the field. Under the present lines the empty view is hidden, the progress bar appears, and the "news" results stay for 2000 ms plus the duration of a query for "". Under the new lines `search("", TYPING_DELAY_MS)` cancels the job, calls `showCleared` and returns. The sections are emptied and the empty view is shown within the same text-change callback, with no query at all.

Returning to the screen is the second case. When the fragment's view is rebuilt, the framework restores the saved text of the field, and setting that text fires the watcher exactly as typing does. The user therefore sees a progress bar and no results for another two seconds, although the term is already complete. Opening an item and going back is an ordinary thing to do on a search screen, so this wait probably recurs often.

I use `onViewStateRestored` for this, because the framework calls it after it has restored the view hierarchy. By then the watcher may already have started a delayed search, and calling `search` again with a wait of 0 cancels it before it has queried anything. The alternative is a flag that tells the watcher that a restore is in progress, but that adds state which must be set and cleared at the right moments. The hook needs no such state, and it does nothing when the field is empty, so the first opening keeps what the layout shows.

I also considered keeping the last results in the fragment and showing them again on return. That would save the query, but the sections hold IDs, and the screens reached from here probably allow playlists, series and assets to be edited. A kept list could then contain IDs that no longer match anything. Running the query again without the wait gives current results, and the query time is the only cost left.

The third case is an explicit submit. A user who has finished typing can only wait, because the field has no editor action listener. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask only the action bits, so any other flags from the layout survive. If the last character of "news" is typed at 0 ms and the search key is pressed at 400 ms, the query starts at 2000 ms today and at 400 ms afterwards.

A physical Enter key needs more care than the on-screen key. `TextView` reports it to the same listener with a key event, and can do so for the press, for repeats while the key is held, and for the release. Without the typing wait, each of those calls would start its own query. `onSearchAction` therefore submits only when there is no event, or on an `ACTION_DOWN` whose `repeatCount` is 0, and it returns true for the others so that they are consumed. Actions that are neither search nor Enter return false and keep their default handling.

Submitting should also close the soft keyboard, since it probably covers part of the results. Returning true from the listener means that `TextView` does nothing further, so the fragment has to hide the keyboard itself. The focus-change listener already contains those two lines, so I move them into `hideKeyboard` and call it from both places. Focus stays in the field after a submit. Moving it into the list would depend on rows that have not been laid out yet, and nothing in the request needs it.

The wait becomes a parameter of `search`, which now takes the term and builds the filter itself. The watcher passes `TYPING_DELAY_MS`, which is the same 2000 ms as today, and the other two entry points pass 0. I do not shorten the typing pause. It limits how many queries a slow remote-control keyboard causes, and changing it is a separate decision.

Once an empty term can finish without a coroutine, the screen updates can no longer live inside the `withContext` block. I split them into `showCleared`, `showSearching` and `showResults`, each of which sets the views that belong to its situation. The last results deliberately stay visible during `showSearching`, because the present code keeps them until the new ones arrive. `fillSections` passes fresh `ArrayList` copies to the four sections and refreshes the adapter once, as the main-thread block does now.

The order of cancellation matters when the field is cleared while a query is running. `SearchTO.search` is probably blocking and will not stop, but the cancelled job does not run its `withContext(Dispatchers.Main)` block. Both the cancel and that block belong to the main thread, so results for "news" cannot reappear over a cleared screen. The same cancellation keeps a late search away from a destroyed view. For that reason I keep the logging catch around the section updates only, and the visibility calls sit outside it.

Two submits in quick succession still start two queries, and only the second one is shown. Typing during a slow query has the same effect today, so I accept it here rather than track which term is running. I also leave the term untouched. A term of spaces is still sent to the query as it is, because trimming it would change which results a search returns.

Tests should pin down the timing with "news" as the term. Typing it must start no query before 2000 ms, submitting it must start one at once, and clearing it must start none while emptying all four sections. Recreating the view with "news" in the field must produce exactly one query, without the pause. A held Enter key must submit once. On a device, it still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead of the search key.

@@ -1,9 +1,11 @@
 /*
  * Runs a TV search screen that lists playlists, live channels, movies and series matching typed
  * text in one sectioned RecyclerView. onCreateView builds the binding by hand, creates the four
- * sections hidden and empty, and attaches a text watcher. Each edit cancels any pending search and
- * starts a new one that waits two seconds, runs SearchTO.search on an IO thread, then fills the
- * sections on the main thread. Opening or editing an item mostly goes through
+ * sections hidden and empty, and attaches a text watcher. Each edit cancels any pending search. An
+ * empty term clears the screen at once. Any other term is searched after two seconds without
+ * typing, or at once when it is submitted from the keyboard or restored with the view.
+ * SearchTO.search runs on an IO thread, and the sections are filled on the main thread. Opening or
+ * editing an item mostly goes through
  * PINUtility.requirePinThen before navigating. The wentToPlayer flag links openAsset to
  * onDestroyView, which restores the activity's top padding only when the player was not the
  * destination.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +62,13 @@
 
 class SearchFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long typing must pause before the term is searched.
+         */
+        const val TYPING_DELAY_MS = 2000L
+    }
+
     /**
      * Supplies searchType and playlist, which go into every SearchFilter, so the search scope
      * stays the same for the life of this fragment.
@@ -81,8 +91,8 @@
     internal lateinit var moviesSection: AssetsSection
     internal lateinit var seriesSection: SeriesSection
     /**
-     * Holds the pending search. search() cancels it before starting another, so at most one search
-     * is awaiting its result.
+     * Holds the pending search. search() cancels it on every call, also when the term is empty, so
+     * at most one search is awaiting its result.
      */
     private var job: Job? = null
     /**
@@ -288,27 +298,26 @@
         binding.searchField.requestFocus()
         hideNoItem()
         binding.searchField.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, including clearing the field. An empty term still goes through
-            // search(), which then clears the sections and shows the empty view.
+            // Runs on every edit, including clearing the field, and when the framework restores
+            // the saved text.
             override fun afterTextChanged(s: Editable?) {
-                hideNoItem()
-                hideEmptyView()
-                // A null Editable is searched as an empty term.
-                val searchTerm = s?.toString() ?: ""
-                val searchFilter = SearchTO.SearchFilter(searchTerm, args.searchType, args.playlist)
-                search(searchFilter)
+                // A null Editable is treated as an empty term.
+                search(s?.toString() ?: "", TYPING_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         // Hides the soft keyboard when focus leaves the field.
         binding.searchField.setOnFocusChangeListener { v, hasFocus ->
             // Hide the soft keyboard once the search field loses focus
             if (!hasFocus) {
-                val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(v?.windowToken, 0)
+                hideKeyboard(v)
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -353,6 +362,15 @@
                 Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_CENTER)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, and nobody is typing. This replaces the
+        // delayed search that the text watcher started during the restore.
+        if (binding.searchField.text.isNotEmpty()) {
+            search(binding.searchField.text.toString(), 0)
         }
     }
 
@@ -400,56 +418,98 @@
         }
     }
 
-    private fun search(searchFilter: SearchTO.SearchFilter) {
+    /**
+     * Searches for the term after waitMs, unless another call replaces it first. An empty term
+     * needs no query and clears the screen at once.
+     */
+    private fun search(searchTerm: String, waitMs: Long) {
         // Debounce: typing "a" and then "ab" 300 ms later cancels the first job during its delay,
         // so only "ab" is searched, 2000 ms after the last keystroke.
         job?.cancel()
-        // Shown at once; it is hidden only when a search that is not cancelled reaches its
+        if (searchTerm.isEmpty()) {
+            showCleared()
+            return
+        }
+        // Stays until the field is cleared or a search that is not cancelled reaches its
         // main-thread block.
-        ViewVisibilityUtils.show(binding.progressBar)
+        showSearching()
+        val searchFilter = SearchTO.SearchFilter(searchTerm, args.searchType, args.playlist)
         job = CoroutineScope(Dispatchers.IO).launch {
-            delay(2000)
+            delay(waitMs)
             // Returns a map from ResultType to string lists. A type with no entry is treated as an
             // empty list below.
             val result = SearchTO.search(searchFilter)
             withContext(Dispatchers.Main) {
-                try {
-                    ViewVisibilityUtils.hide(binding.progressBar)
-                    // For an empty term the result is ignored, all four sections are emptied and
-                    // the empty view is shown.
-                    if (searchFilter.searchTerm.isEmpty()) {
-                        playlistsSection.setPlaylists(ArrayList())
-                        channelsSection.updateAssets(ArrayList())
-                        moviesSection.updateAssets(ArrayList())
-                        seriesSection.setSeries(ArrayList())
-                        showEmptyView()
-                    } else {
-                        val resultPlaylists: List<String> =
-                            result[SearchTO.ResultType.PLAYLIST] ?: ArrayList()
-                        val channels: List<String> = result[SearchTO.ResultType.LIVE] ?: ArrayList()
-                        val movies: List<String> = result[SearchTO.ResultType.MOVIE] ?: ArrayList()
-                        val series: List<String> = result[SearchTO.ResultType.SERIES] ?: ArrayList()
-                        // True only when all four lists are empty. The sections are still set to
-                        // those empty lists below.
-                        val noResults = resultPlaylists.isEmpty() && channels.isEmpty() && movies.isEmpty() && series.isEmpty()
-                        if (noResults) {
-                            showNoItem()
-                        }
-                        // Each section gets a new ArrayList, not the list held in the result map.
-                        playlistsSection.setPlaylists(ArrayList(resultPlaylists))
-                        channelsSection.updateAssets(ArrayList(channels))
-                        moviesSection.updateAssets(ArrayList(movies))
-                        seriesSection.setSeries(ArrayList(series))
-                    }
-                    // The whole adapter is refreshed once, after all four sections have been
-                    // updated.
-                    sectionedRecyclerViewAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    // Failures in the UI update, such as reaching a cleared binding, are only
-                    // logged.
-                    Log.d("SearchFragment", e.localizedMessage ?: "")
-                }
-            }
+                showResults(
+                    playlists = result[SearchTO.ResultType.PLAYLIST] ?: emptyList(),
+                    channels = result[SearchTO.ResultType.LIVE] ?: emptyList(),
+                    movies = result[SearchTO.ResultType.MOVIE] ?: emptyList(),
+                    series = result[SearchTO.ResultType.SERIES] ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Submits the term when the search action or the Enter key is used in the search field.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key can be reported on press, repeat and release. All are consumed, but only
+        // the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(binding.searchField)
+            search(binding.searchField.text.toString(), 0)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View?) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun showCleared() {
+        ViewVisibilityUtils.hide(binding.progressBar)
+        hideNoItem()
+        showEmptyView()
+        fillSections(emptyList(), emptyList(), emptyList(), emptyList())
+    }
+
+    // Leaves the sections alone, so the previous results stay until the new ones arrive.
+    private fun showSearching() {
+        hideNoItem()
+        hideEmptyView()
+        ViewVisibilityUtils.show(binding.progressBar)
+    }
+
+    private fun showResults(
+        playlists: List<String>, channels: List<String>, movies: List<String>, series: List<String>,
+    ) {
+        ViewVisibilityUtils.hide(binding.progressBar)
+        if (playlists.isEmpty() && channels.isEmpty() && movies.isEmpty() && series.isEmpty()) {
+            showNoItem()
+        }
+        fillSections(playlists, channels, movies, series)
+    }
+
+    private fun fillSections(
+        playlists: List<String>, channels: List<String>, movies: List<String>, series: List<String>,
+    ) {
+        try {
+            // Each section gets a new ArrayList, not the list passed in.
+            playlistsSection.setPlaylists(ArrayList(playlists))
+            channelsSection.updateAssets(ArrayList(channels))
+            moviesSection.updateAssets(ArrayList(movies))
+            seriesSection.setSeries(ArrayList(series))
+            // The whole adapter is refreshed once, after all four sections have been updated.
+            sectionedRecyclerViewAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // Failures in the section update are only logged.
+            Log.d("SearchFragment", e.localizedMessage ?: "")
         }
     }
 
